The announcements list shows pinned announcements as ordinary rows, with nothing to set them apart as a group and no way to tuck them away. Someone who has already read several long-lived pinned entries has to scroll past them on each visit to reach the newer ones.

Put a heading with a count above the pinned announcements at the top of the list, and let people collapse and reopen that group. It starts open, and the choice survives screen recreation. While collapsed, it should still signal unread pinned entries. Loading further pages must keep working, and a list with only pinned rows stays as it is.

The list is built by `announcementItems`. Once something is loaded, it makes one `items` call with `count = items.itemCount` and a key taken from the announcement id. Every loaded announcement therefore becomes one row, in pager order. `Announcement` has a `pinned` flag, but this call does not use it, so pinned entries take up the top of the list for as long as they stay pinned.

What is missing is a section the user controls. I want a heading above the pinned entries that states how many there are and toggles them when clicked. It starts expanded, so all the rows people see today are still there on first open. The visible difference on first open is the heading itself, with a separator under it.

I define the section as the leading run of pinned announcements, taken with `takeWhile` over `items.itemSnapshotList`. I could collect every pinned announcement wherever it sits, but that would reorder rows that the pager delivers in a given order, and a later page could then push rows into a section the user has already scrolled past. The source probably returns pinned entries first, in which case both definitions agree. If it does not, a pinned entry further down simply stays where it is.

Reading the snapshot matters for another reason. The comment in the row body says that indexing the paging items tells the pager which position is visible and can start loading nearby pages. Computing the section by indexing would therefore send access hints for rows that may not be on screen. The snapshot avoids that, and a slot that is not loaded yet appears in it as null, which ends the run.

That same paging behaviour creates the one real trap. Suppose everything loaded so far is pinned and the section is collapsed. No row would be composed, so nothing would index the paging items, and the pager might never be asked for the next page, leaving the user with a heading and nothing below it. I avoid this by forming the section only when `pinned.size < items.itemCount`, so at least one slot always follows it. With only pinned entries loaded there is no heading and the rows are shown as they are now.

For the collapsed state I keep a single `items` call and shift it by a `hiddenCount`. The alternative is two calls, one for pinned rows and one for the rest, but that would mean duplicating the row body or extracting it with all its parameters. With the shift, the row body converts its position to a paging index in its first line and can go on using `index` with the meaning it has today.

Take five loaded announcements with ids a to e, where a and b are pinned. At present the count is 5 and position 0 shows a. With the section expanded, `hiddenCount` is 0, so the same five rows follow a heading with the number 2. When it is collapsed, `hiddenCount` is 2 and the count is 3. Position 0 then maps to index 2 and shows c, and position 2 maps to index 4 and shows e.

Now take three announcements that are all pinned. The run has size 3 and `itemCount` is 3, so there is no section, `hiddenCount` is 0 and three rows appear exactly as they do now. If a later page adds an unpinned fourth entry, 3 is less than 4 and the heading appears. If the user had collapsed the section earlier, the three pinned rows fold away at that moment, which matches the choice they made.

Keys have to shift together with the content. If the key lambda kept using the raw position, position 0 in the collapsed five-row example would carry the key of a while showing c, and the lazy list would attach the wrong identity to each row. I therefore take the function returned by `items.itemKey` and call it with `it + hiddenCount`. The heading has its own fixed key, so it keeps its identity when rows appear or disappear beneath it.

Collapsing should not silently swallow something new. When the section is closed and any announcement in it is unread according to `readOverlay.isRead`, the heading shows a small `Badge`. When it is open I leave the badge out, because the rows themselves are on screen. How long the badge stays depends on when the read overlay changes. Announcements are probably marked as read soon after they load, so the badge may be brief, and that is worth checking in the running app.

The expanded flag lives in `AnnouncementList` in a `rememberSaveable`, because only the list needs it. A plain Boolean needs no custom saver and survives recreation. Hoisting it to the public composable would add parameters that no other part of the screen has a use for. It does not outlive the screen's saved state, and a permanent preference would belong in the app's settings rather than in this composable.

The heading reuses `Lang.notification_announcement_pinned`, so it needs no new translation, and the count is a bare number. The chevron has no content description, because I have no existing string for it. Instead the row exposes the standard `expand` or `collapse` semantics action along with a button role, so assistive technology can tell which state it is in. The badge has no spoken text, which is a limitation I accept until a suitable string exists.

The heading uses 16 dp of horizontal padding and 12 dp of vertical padding. With a 24 dp chevron, that gives a row about 48 dp high, which is a comfortable touch target. Whether the 16 dp lines up exactly with the text of the announcement rows still has to be checked by eye in both single-pane and two-pane layouts.

A UI test with prepared paging items should pin down the five-row case: the heading exists, clicking it hides a and b while c remains, and clicking again brings them back. It should also cover the all-pinned list, where the heading must be absent, and a list whose first entry is not pinned. One more case should collapse the section with more pages available and confirm that scrolling still loads them. The `announcement-pinned-header` tag makes the heading easy to find in all of these.

@@ -10,6 +10,7 @@
  */
 package me.him188.ani.app.ui.notification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PushPin
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -221,6 +229,9 @@
     // padding, on the sides and at the bottom, so rows reach further toward the edges. In two-pane
     // mode no offset applies.
     val listBleedPadding = if (singlePane) (-16).dp else 0.dp
+    // Starts expanded, so no pinned announcement is hidden until the user collapses the section.
+    // Saved, so the choice survives recreation.
+    var pinnedExpanded by rememberSaveable { mutableStateOf(true) }
 
     PullToRefreshBox(
         isRefreshing = refreshing,
@@ -242,6 +253,8 @@
                 access = access,
                 readOverlay = readOverlay,
                 singlePane = singlePane,
+                pinnedExpanded = pinnedExpanded,
+                onTogglePinned = { pinnedExpanded = !pinnedExpanded },
                 selectedId = selectedId,
                 onClickAnnouncement = onClickAnnouncement,
                 onLogin = onLogin,
@@ -252,13 +265,17 @@
 
 /**
  * Emits exactly one state block when nothing is loaded. Otherwise it emits the rows followed by a
- * footer for the append state.
+ * footer for the append state. When the list starts with pinned announcements and other rows
+ * follow them, a header precedes the rows, and the pinned rows are left out while
+ * [pinnedExpanded] is false.
  */
 private fun LazyListScope.announcementItems(
     items: LazyPagingItems<Announcement>,
     access: NotificationAccess,
     readOverlay: ReadOverlay,
     singlePane: Boolean,
+    pinnedExpanded: Boolean,
+    onTogglePinned: () -> Unit,
     selectedId: String?,
     onClickAnnouncement: (Announcement) -> Unit,
     onLogin: () -> Unit,
@@ -293,14 +310,40 @@
         return
     }
 
+    // Only the leading run of pinned announcements forms the section, so the pager's order is
+    // kept. Reading the snapshot does not trigger page loads, and a slot that is not loaded yet
+    // ends the run.
+    val pinned = items.itemSnapshotList.takeWhile { it?.pinned == true }.filterNotNull()
+    // At least one row must follow the section. If every row were pinned, collapsing would leave
+    // no row to index, and the pager would not be asked for the next page.
+    val hasPinnedSection = pinned.isNotEmpty() && pinned.size < items.itemCount
+    val hiddenCount = if (hasPinnedSection && !pinnedExpanded) pinned.size else 0
+
+    if (hasPinnedSection) {
+        item(key = "pinned-header", contentType = "pinned-header") {
+            PinnedAnnouncementsHeader(
+                count = pinned.size,
+                expanded = pinnedExpanded,
+                // While expanded, the rows are on screen and show their own read state.
+                showUnreadBadge = !pinnedExpanded && pinned.any { !readOverlay.isRead(it) },
+                onToggle = onTogglePinned,
+                modifier = Modifier.testTag("announcement-pinned-header"),
+            )
+            NotificationListItemSeparator(singlePane)
+        }
+    }
+
     // Keys come from the announcement id, so ids must be unique across all loaded pages, because
     // the lazy list rejects duplicate keys. Paging supplies index-based keys for items that are
     // not yet loaded.
+    val keyOfIndex = items.itemKey { it.id }
     items(
-        count = items.itemCount,
-        key = items.itemKey { it.id },
+        count = items.itemCount - hiddenCount,
+        key = { keyOfIndex(it + hiddenCount) },
         contentType = { "announcement" },
-    ) { index ->
+    ) { position ->
+        // Collapsed rows are skipped at the front, so shift the position back to the paging index.
+        val index = position + hiddenCount
         val announcement = items[index]
         // Indexing the paging items also tells the pager which position is visible, which can
         // start loading nearby pages. A null result means that slot is not loaded yet.
@@ -344,6 +387,71 @@
 }
 
 /**
+ * Heads the pinned section with its label and the number of announcements in it. Clicking anywhere
+ * on the row toggles the section. The badge tells the user that a collapsed section holds unread
+ * announcements.
+ */
+@Composable
+private fun PinnedAnnouncementsHeader(
+    count: Int,
+    expanded: Boolean,
+    showUnreadBadge: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            // Exposes the current state to assistive technology, since the chevron is decorative.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.PushPin,
+            // The label next to the icon already says the same.
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = stringResource(Lang.notification_announcement_pinned),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (showUnreadBadge) {
+            Badge()
+        }
+        // Takes the remaining width, which pushes the chevron to the end of the row.
+        Spacer(Modifier.weight(1f))
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * Emits six fixed rows keyed "placeholder-0" through "placeholder-5", so they stay stable across
  * recompositions while loading.
  */
